When quitting from the activity, the player gives almost no trace of what happened. Failing to read Unity's broadcast receiver only prints a stack trace outside the app's log, and a failed unregister is swallowed silently. These outcomes should appear in the app's log so quit problems can be diagnosed.

getBroadcastReceiver reads field k declared on UnityPlayer through reflection. It has three catch blocks, for NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each one only calls e.printStackTrace() and then returns null. Other logging in this class goes through Logger with a "P3D; U3DKUnityPlayer." prefix, so these failures never show up next to the pause, stop and resume lines that explain when they happened. quitFromActivity, which both activities call when they finish, is worse. It logs nothing on entry. It does not say whether the unregister branch ran or which receiver it passed. An IllegalArgumentException from unregisterReceiver is caught by an empty block and disappears.

I want to keep the control flow exactly as it is. The same exceptions stay caught, getBroadcastReceiver still returns null on failure, the unregister is still gated on _hasQuitBefore, and quit() still runs last. What changes is the output. Each catch in getBroadcastReceiver logs through Logger.e with the exception attached and a message naming which case it hit. quitFromActivity logs the _hasQuitBefore value on entry and the receiver it is about to unregister, and a rejected unregister becomes a Logger.w. I could have collapsed the three catches into one multi-catch, but keeping them separate lets each message say exactly what went wrong. The javadoc comments that say "printed" and "swallowed" need to be updated to match.

Take a first call to quitFromActivity. Today it prints nothing and goes straight to quit(). Afterwards it logs "hasQuitBefore: false" and then quits. On a repeated call where unregisterReceiver throws, the exception is currently discarded without a trace. Afterwards a warning names the receiver and gives the exception message. The receiver may be null if the field read failed, and string concatenation handles that safely. Because orhanobut's Logger only runs the message through String.format when format arguments are passed, these concatenated messages carry no format risk.

There is no return value or exception to assert on. A test would mainly check that quitFromActivity still calls quit() once and that a second call does nothing more than attempt the unregister, same as today.

@@ -170,7 +170,7 @@
 
     /**
      * Reads field k as declared on UnityPlayer itself, not on subclasses. A missing or
-     * inaccessible field is printed and null is returned.
+     * inaccessible field is logged as an error and null is returned.
      */
     public BroadcastReceiver getBroadcastReceiver() {
         Field field = null;
@@ -180,11 +180,11 @@
             field.setAccessible(true);
             broadcastReceiver = (BroadcastReceiver) field.get(this);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Logger.e(e, "P3D; U3DKUnityPlayer.getBroadcastReceiver; no field UnityPlayer.k");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Logger.e(e, "P3D; U3DKUnityPlayer.getBroadcastReceiver; field UnityPlayer.k not readable on this player");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger.e(e, "P3D; U3DKUnityPlayer.getBroadcastReceiver; field UnityPlayer.k not accessible");
         }
         return broadcastReceiver;
     }
@@ -192,14 +192,18 @@
     /**
      * The receiver is unregistered only when quit has already run once, and the
      * IllegalArgumentException that unregisterReceiver throws for a receiver that is not
-     * registered is swallowed. On a first call the flag is false, so only quit runs.
+     * registered is logged as a warning and swallowed. On a first call the flag is false, so
+     * only quit runs.
      */
     public void quitFromActivity(Activity activity){
+        Logger.i("P3D; U3DKUnityPlayer.quitFromActivity; hasQuitBefore: " + _hasQuitBefore);
         if(_hasQuitBefore) {
             BroadcastReceiver networkBroadcastReceiver = getBroadcastReceiver();
+            Logger.i("P3D; U3DKUnityPlayer.quitFromActivity; unregistering receiver: " + networkBroadcastReceiver);
             try {
                 _activity.unregisterReceiver(networkBroadcastReceiver);
             } catch (java.lang.IllegalArgumentException e) {
+                Logger.w("P3D; U3DKUnityPlayer.quitFromActivity; unregisterReceiver rejected " + networkBroadcastReceiver + "; " + e.getMessage());
             }
         }
 
